The lottery draw screen's result page accepts a "show video" option in how it is opened. None of the ways callers can open the screen ever sets that option, so the result page always opens with it off and the video variant can never be reached. I want callers to be able to open the result page with that option turned on, optionally together with a cash dialog amount. Existing ways of opening the screen must behave exactly as they do now. The extra names the screen reads must stay as they are.

In onCreate, the result branch builds LotteryDrawResultFragment through newInstance with four arguments. The third is getIntent().getBooleanExtra("show_video", false). The three static launchers are launch, launchWithCashAmount and launchRecord. None of them puts a "show_video" extra, so that read always falls back to false. The fragment's show-video path exists, but nothing can reach it. Callers such as JoinLuckyDrawFragment can only choose between a plain launch and a launch with a cash amount. That is the gap: the screen reads an option that nothing can write.

Every launcher also repeats the same opening. Each one creates an Intent for LotteryDrawResultActivity and puts "activity_id" and "period_id". The key strings are written out again in each launcher and once more in onCreate. A new launcher would copy those lines a fourth time, which makes a typo in a key more likely. A wrong key would not show up as an error. onCreate would read -1 for the id and finish() silently.

I plan a small private factory, createIntent(context, activityId, periodId). It returns the intent with both ids already set, and every launcher starts from it. The extras that the routing in onCreate depends on become private constants. Their values stay "activity_id", "period_id", "cash_dialog_amount", "show_video" and "show_record". Intents built anywhere else, and any state that holds these extras, keep working. The record-only extras "name", "time" and "status" stay as literals. They are read in one place and written in one place, and this task doesn't touch them.

For the new option I add one private launchResult. It takes showVideo and cashDialogAmount and puts both. The existing launchWithCashAmount delegates to it with showVideo false. A new public launchWithVideo delegates to it with true. I considered putting the flag on launchWithCashAmount as a boolean overload, or adding it to plain launch. I prefer a separately named entry point. Call sites then read as intent rather than as a bare true, and the signatures callers already use stay exactly as they are. The new method still takes an amount, because the fragment always receives one. Passing 0 gives the same amount a plain launch() produces today.

One behaviour shifts slightly inside launchWithCashAmount. It now puts show_video as an explicit false instead of leaving it out. onCreate reads false in both cases, so the fragment receives identical arguments. launch() still puts only the two ids, so for those intents onCreate keeps reading amount 0 and show_video false. The javadoc on launchWithCashAmount says a plain launch() leaves the amount absent and that it reads as 0. That is still true. The comment inside onCreate only mentions launch() and launchWithCashAmount. It needs rewording to cover the new launcher and the explicit extras. The header comment says "All three launch methods" and lists what each adds. With a fourth launcher that is false, so it gets updated to mention the added show_video.

launchRecord also moves onto createIntent, and its show_record put uses the constant. The order of the remaining puts doesn't matter to an intent. show_record still sends onCreate to LotteryDrawRecordDetailFragment before show_video is ever read. So a record launch is unaffected, and any record intent that somehow carried show_video would ignore it as before. The -1 guard stays as it is. createIntent always writes both ids, so the guard still only closes the screen when an intent lacks an id or a caller passes -1 on purpose. That happens today as well.

Two examples. A call to launch(ctx, 3, 7) produces an intent with activity_id 3 and period_id 7 and nothing else. Before and after the change, onCreate builds newInstance(3, 7, false, 0.0) tagged "LotteryDrawResult". Before the change, no call can produce newInstance(3, 7, true, …). After it, launchWithVideo(ctx, 3, 7, 12.5) carries show_video true and cash_dialog_amount 12.5, and onCreate builds newInstance(3, 7, true, 12.5). launchWithCashAmount(ctx, 3, 7, 12.5) still yields newInstance(3, 7, false, 12.5).

A test should build each launcher's intent against a mock context and check the extras. launch must carry exactly the two ids, with no show_video and no cash_dialog_amount. launchWithCashAmount must carry the amount with show_video false. launchWithVideo must carry the amount with show_video true. launchRecord must keep show_record true along with name, time and status. A Robolectric-style check of onCreate should confirm that a video intent reaches the fragment with true. It should also confirm that a record intent still opens the detail fragment even if show_video is set.

Nothing outside this class needs to change for existing callers. Whoever wants the video variant, probably the join flow, switches to the new launcher in a follow-up.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for lottery draw codes, chosen by intent extras. All three launch methods put the
+ * Entry screen for lottery draw codes, chosen by intent extras. Every launch method puts the
  * activity and period ids. launchRecord also sets show_record with name, time and status.
- * launchWithCashAmount adds an amount for the result fragment. onCreate finishes at once if either
+ * launchWithCashAmount adds an amount for the result fragment, and launchWithVideo adds an amount
+ * together with show_video set to true. onCreate finishes at once if either
  * id is missing. Otherwise it starts the record detail fragment when show_record is set, or the
  * result fragment, tagged "LotteryDrawResult", when it is not.
  */
@@ -15,11 +16,25 @@
 
 public class LotteryDrawResultActivity extends TradeSappBaseActivity {
 
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    private static final String EXTRA_PERIOD_ID = "period_id";
+    private static final String EXTRA_CASH_DIALOG_AMOUNT = "cash_dialog_amount";
+    private static final String EXTRA_SHOW_VIDEO = "show_video";
+    private static final String EXTRA_SHOW_RECORD = "show_record";
+
+    /**
+     * Builds the intent every launch method starts from: this activity plus both ids that
+     * onCreate requires.
+     */
+    private static Intent createIntent(Context context, int activityId, int periodId) {
+        Intent intent = new Intent(context, LotteryDrawResultActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_PERIOD_ID, periodId);
+        return intent;
+    }
+
     public static void launch(Context context, int activityId, int periodId) {
-        Intent intent = new Intent(context, LotteryDrawResultActivity.class);
-        intent.putExtra("activity_id", activityId);
-        intent.putExtra("period_id", periodId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, activityId, periodId));
     }
 
     /**
@@ -28,10 +43,23 @@
      */
     public static void launchWithCashAmount(Context context, int activityId, int periodId,
                                             double cashDialogAmount) {
-        Intent intent = new Intent(context, LotteryDrawResultActivity.class);
-        intent.putExtra("activity_id", activityId);
-        intent.putExtra("period_id", periodId);
-        intent.putExtra("cash_dialog_amount", cashDialogAmount);
+        launchResult(context, activityId, periodId, false, cashDialogAmount);
+    }
+
+    /**
+     * Opens the result page with the showVideo argument of LotteryDrawResultFragment set to true.
+     * Pass 0 as the amount when no cash dialog is wanted, the same value a plain launch() gives.
+     */
+    public static void launchWithVideo(Context context, int activityId, int periodId,
+                                       double cashDialogAmount) {
+        launchResult(context, activityId, periodId, true, cashDialogAmount);
+    }
+
+    private static void launchResult(Context context, int activityId, int periodId,
+                                     boolean showVideo, double cashDialogAmount) {
+        Intent intent = createIntent(context, activityId, periodId);
+        intent.putExtra(EXTRA_CASH_DIALOG_AMOUNT, cashDialogAmount);
+        intent.putExtra(EXTRA_SHOW_VIDEO, showVideo);
         context.startActivity(intent);
     }
 
@@ -41,16 +69,14 @@
                                     int activityId,
                                     int periodId,
                                     int status) {
-        Intent intent = new Intent(context, LotteryDrawResultActivity.class);
-        intent.putExtra("activity_id", activityId);
-        intent.putExtra("period_id", periodId);
+        Intent intent = createIntent(context, activityId, periodId);
 
         intent.putExtra("name", name);
         intent.putExtra("time", time);
         intent.putExtra("status", status);
 
         // This flag alone picks the record detail page over the result page in onCreate.
-        intent.putExtra("show_record", true);
+        intent.putExtra(EXTRA_SHOW_RECORD, true);
         context.startActivity(intent);
     }
 
@@ -58,14 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleWithBack("抽奖码", true);
-        int activityId = getIntent().getIntExtra("activity_id", -1);
-        int periodId = getIntent().getIntExtra("period_id", -1);
+        int activityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
+        int periodId = getIntent().getIntExtra(EXTRA_PERIOD_ID, -1);
         // -1 is the default for an absent extra, so an intent lacking either id closes the screen
         // without showing anything.
         if (activityId == -1 || periodId == -1) {
             finish();
         } else {
-            if (getIntent().getBooleanExtra("show_record", false)) {
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, false)) {
                 startFragment(LotteryDrawRecordDetailFragment
                         .newInstance(activityId,
                                 periodId,
@@ -73,11 +99,12 @@
                                 getIntent().getStringExtra("time"),
                                 getIntent().getIntExtra("status", 0)));
             } else {
-                // Reads 0 when the intent came from launch() rather than launchWithCashAmount.
-                double amount = getIntent().getDoubleExtra("cash_dialog_amount", 0);
+                // After launch() both extras are absent and read as 0 and false; launchWithCashAmount
+                // and launchWithVideo set both, differing only in show_video.
+                double amount = getIntent().getDoubleExtra(EXTRA_CASH_DIALOG_AMOUNT, 0);
+                boolean showVideo = getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false);
                 startFragment(LotteryDrawResultFragment.newInstance(
-                        activityId, periodId, getIntent().getBooleanExtra("show_video", false),
-                        amount), "LotteryDrawResult");
+                        activityId, periodId, showVideo, amount), "LotteryDrawResult");
             }
         }
     }
